The group overlay always leaves a fixed 150 dp strip at the top uncovered by its dimmed scrim, so a screen with a taller or shorter header cannot line the panel up with it. Callers should be able to pick the top offset themselves. Existing callers must keep today's 150 dp gap, and a negative offset should be rejected with a clear message.

GroupListDialog draws its scrim by filling the available space, attaching the close-on-tap handler, tinting it black at half alpha, and then padding it through m5.b_2.Z0 with the arguments 0.0f, 150, 0.0f, 0.0f and mask 13. Mask 13 sets bits 1, 4 and 8, so only the second value is really supplied: a top inset of 150, with the other sides left at their defaults. That number is hard-coded inside the GroupListDialogContent lambda. The surface holding GroupListContent is laid out inside this padded box, so the constant decides both where the dim area starts and where the panel sits. No caller can change it.

The offset belongs in the call, not in a constant. I am adding an int parameter, scrimTopOffsetDp, placed right after onClose, and passing it into Z0 where the 150 stands today. I use an int rather than a float because the current argument is an int literal. An int also widens safely to whatever numeric type Z0 takes. The local class already captures outer parameters such as onClose and context directly, and this parameter is never reassigned, so it can be read inside b0 the same way.

To keep existing call sites compiling and behaving as before, the old nine-argument signature stays. It becomes a thin overload that forwards to the new one with 150, so omitting the offset gives exactly today's layout. I considered folding the offset into the defaults bitmask, the way visible is defaulted through bit 1. That would still change the Java signature, though, and a plain overload is easier to read in this file. The restart group opened with s(157993887) stays in the full method only, so the composer sees one group per call, as before.

The retry lambda on the update scope calls GroupListDialog again and has to pass the offset along. Otherwise a recomposition would fall back to 150 and the layout would jump. With that change it still reruns with every argument the first call got, so the file header comment stays true. The scrim comment now speaks of a caller-chosen offset. A negative value makes no sense as padding and is most likely rejected by the padding modifier anyway, so I check it at the top of the full method with a message that names the parameter.

Today every call produces a 150 dp gap above the scrim. After the change, the old signature still gives 150. A call with scrimTopOffsetDp = 0 makes the scrim and panel start at the top edge, and 200 leaves a 200 dp gap. A call with -10 throws IllegalArgumentException("scrimTopOffsetDp must be non-negative") before anything is composed. A test should cover the default path through the old overload, a custom offset surviving a recomposition through the retry lambda, and the rejection of a negative offset.

@@ -36,6 +36,14 @@
 
 public final class GroupListDialogKt {
     public static final void GroupListDialog(boolean visible, List<GroupItem> list, GroupItem groupItem, w7.l_2<? super GroupItem, m7.l_2> onSelect, w7.a_2<m7.l_2> onNeedRefresh, w7.a_2<m7.l_2> onClose, f0.h_2 composer, int changed, int defaults) {
+        // Keeps the original 150 dp gap above the scrim for callers that do not choose one.
+        GroupListDialog(visible, list, groupItem, onSelect, onNeedRefresh, onClose, 150, composer, changed, defaults);
+    }
+
+    public static final void GroupListDialog(boolean visible, List<GroupItem> list, GroupItem groupItem, w7.l_2<? super GroupItem, m7.l_2> onSelect, w7.a_2<m7.l_2> onNeedRefresh, w7.a_2<m7.l_2> onClose, int scrimTopOffsetDp, f0.h_2 composer, int changed, int defaults) {
+        if (scrimTopOffsetDp < 0) {
+            throw new IllegalArgumentException("scrimTopOffsetDp must be non-negative");
+        }
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onSelect, "onConfirm");
         Intrinsics.checkNotNullParameter(onNeedRefresh, "onNeedRefresh");
@@ -104,8 +112,9 @@
                     innerComposer.u(tapHandler);
                 }
                 innerComposer.A();
-                // Dimmed scrim below the top offset; tapping it closes the dialog
-                r0.h_2 scrimModifier = m5.b_2.Z0(a.f_2.B(g0_2.b(fillModifier, tapKey, (w7.p_2) tapHandler), w0.r_2.b(m5.b_2.n(4278190080L), 0.5f)), 0.0f, 150, 0.0f, 0.0f, 13);
+                // Dimmed scrim below the caller's top offset (scrimTopOffsetDp); tapping it closes
+                // the dialog
+                r0.h_2 scrimModifier = m5.b_2.Z0(a.f_2.B(g0_2.b(fillModifier, tapKey, (w7.p_2) tapHandler), w0.r_2.b(m5.b_2.n(4278190080L), 0.5f)), 0.0f, scrimTopOffsetDp, 0.0f, 0.0f, 13);
                 // Outer values copied into locals for GroupListContent. onClose becomes its
                 // onAddClick.
                 w7.a_2<m7.l_2> contentClose = onClose;
@@ -166,7 +175,7 @@
                     // Sets the lowest bit of changed for the rerun; defaults stay as given.
                     int retryChanged = changed | 1;
                     int retryDefaults = defaults;
-                    GroupListDialogKt.GroupListDialog(visibleArg, list, groupItem, onSelect, onNeedRefresh, onClose, retryComposer, retryChanged, retryDefaults);
+                    GroupListDialogKt.GroupListDialog(visibleArg, list, groupItem, onSelect, onNeedRefresh, onClose, scrimTopOffsetDp, retryComposer, retryChanged, retryDefaults);
                     return m7.l_2.a;
                 }
             }
